The badge info dialog only lets people get to a badge's game once they already own the badge. For a badge that is waiting to be claimed or not yet earned, the dialog shows the description but never says which game it belongs to, which is when people most want to go there. Even in the earned dialog, nothing suggests the game name can be tapped. Please show the game name for non-official badges in the not-received dialogs too, make it open the game's page, and have it look tappable in both. Official badges and the type 4 tip should read as they do now.

The dialog has two layouts, and only one of them knows about the game. In the earned layout, a badge with `bType` 2 puts `badgeInfo.gname` into `gameTv`, and a tap on that view reaches `jumpToGameDetail`. In the not-received layout, the text view gets either a fixed tip for type 4 or plain `badgeInfo.description` for everything else. So somebody looking at a badge they do not have yet gets a description and no hint of the game, although the same `DBadgeInfo` type carries the name and the index that the jump uses.

The second half of the need is smaller. `gameTv` receives the game name as ordinary text, with nothing in that branch to mark it as a link. The other branch puts the official-badge label into the same view, and that label deliberately does nothing when tapped. Two texts in one spot, one live and one dead, ought to be distinguishable, and an underline on the live one is enough.

The obvious way to bring the game into the not-received layout is a dedicated text view like the one the earned layout has. That needs a layout change, and probably a label string as well. I prefer to keep this within the class, so the name goes into `notReceiveContentTv` together with the description. It gets its own first line, so if the view happens to limit its height, the description loses its tail before the link does.

I also consider attaching the existing click listener to the whole of `notReceiveContentTv`. That is shorter, but then a tap anywhere in a long description would throw the user out of the dialog and into another screen. A `ClickableSpan` over just the name keeps the description inert. It needs `LinkMovementMethod` on the view, because a span receives no taps without a movement method.

The span should not call the jump directly. The class routes taps by view id in its `onClick`, so the span hands its widget to `BadgeInfoDialog.this.onClick`, and the id of the content view shares the case with `show_badge_info_game_tv`. That keeps one place that decides what a tap does, and the new link goes through the same handling as the other taps. The qualified `this` matters: inside the anonymous class a bare `onClick(widget)` would call the span's own method and recurse until the stack overflows.

For appearance, a `ClickableSpan` by default paints its text in the theme's link colour. The earned dialog keeps the colour its layout gives the game name, and I do not want the two to disagree, or a link colour that reads badly on the badge background. So `updateDrawState` is overridden to set only the underline. On the earned side I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. That is safer than building a `SpannableString`, which throws on a null name, whereas the present `setText` accepts one.

Take a type 3 dialog for a badge with `bType` 2, `gname` "Star" and description "Finish chapter one". Under the present lines the content view reads "Finish chapter one" and nothing in it reacts to a tap. Under the new lines it reads "Star", a line break, then "Finish chapter one", with the span covering positions 0 to 4. Tapping "Star" goes through `onClick` to `jumpToGameDetail`, which builds the intent for `DetailRevisionNewPager`. With `bType` 1 and the same texts, the view reads just "Finish chapter one", exactly as before.

Missing data needs some care. If the name is null or empty there is nothing to link, so the method falls back to setting the description alone. If the description is null or empty while the name is present, the name stands by itself without a trailing line break. The check is also necessary in its own right, since appending a null to `SpannableStringBuilder` throws, while passing null to `setText` merely shows nothing. I rely on the index being filled for badges the user has not earned; it probably is, as it comes in the same data object, but that still has to be checked against real responses.

Type 4 stays out of this. It shows a fixed tip in place of the description, and closing it by any route makes `onCancel` call `onDismissed`. Since the jump closes the dialog as well, a link there would send that callback while the user is on the way to another screen, which nobody asks for. Keeping the name in the branch that shows the description leaves type 4 untouched, and any unexpected type value gets the same treatment as types 2 and 3.

For type 2, following the link closes the dialog without `onReceive` being called, so the badge simply remains unclaimed. That matches how the game name already behaves in the earned dialog, where visiting the game neither wears nor takes off anything. The alternative, leaving the claim dialog open behind the new screen, would make one link behave in two ways. `MyBadgeActivity` builds the dialog with a context, a badge, a type and itself as listener, and neither the constructor nor `BadgeActionListener` changes, so it needs no adjustment.

Some comments have to follow. The class description should say where the game name appears in the not-received layout and that type 4 is excluded. The remark that all other types show the description is no longer the full story, and neither is the short field note on `notReceiveContentTv`. The note on `jumpToGameDetail` should mention that both layouts lead there, since its `bType` check now guards two entrances.

A test should pin down the text and the span separately. For type 3 with `bType` 2 it should expect the name on the first line, exactly one `ClickableSpan` covering only the name, and an activity start carrying `gindex` and `gName` when that span is clicked. The same badge with another `bType`, with an empty name, or shown as type 4 should carry no clickable span. For the earned layout, the underline flag should be set on `gameTv` when `bType` is 2 and not added for the official label.

@@ -5,14 +5,23 @@
  * dialog, so the two must run in that order. Types 0 and 1 use the earned-badge layout, and every
  * other value uses the not-received layout. onClick routes taps by view id: wear, take-off and
  * receive go to the listener, close and confirm buttons cancel the dialog, and the game name opens
- * the game's detail page. dismiss() cancels rather than dismisses, so closing by button, back key
- * or outside tap all reach onCancel, which calls onDismissed only for type 4.
+ * the game's detail page. The not-received layout has no separate view for that name, so it is put
+ * above the description there, except for type 4. dismiss() cancels rather than dismisses, so
+ * closing by button, back key or outside tap all reach onCancel, which calls onDismissed only for
+ * type 4.
  */
 package main.opalyer.business.mybadge.dialog.badgeinfo;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +59,7 @@
     // 布局内容未领取的徽章
     private ImageView notReceiveIconIv;// 徽章ICON
     private TextView notReceiveNameTv;// 徽章名称
-    private TextView notReceiveContentTv;// 徽章描述
+    private TextView notReceiveContentTv;// 徽章描述（非官方徽章时首行为游戏名称）
     private TextView notReceiveTv;// 领取/确定
 
     // 布局内容已获得的徽章
@@ -105,6 +114,8 @@
             // so the label does nothing when clicked.
             if (badgeInfo.bType == 2) {//非官方徽章
                 gameTv.setText(badgeInfo.gname);
+                // The underline marks the name as tappable, unlike the official-badge label.
+                gameTv.setPaintFlags(gameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 gameTipTv.setVisibility(View.VISIBLE);
             } else {
                 gameTv.setText(ResourceHelper.getStringRes(context, R.string.my_badge_office_badge));
@@ -154,13 +165,48 @@
             }
             notReceiveContentTv = (TextView) contentView.findViewById(R.id.show_badge_info_not_receive_content_tv);
             // Type 4 replaces the badge description with a fixed tip text. All other types in this
-            // layout show the description.
+            // layout show the description, with the game name above it for non-official badges.
             if (dialogType == 4) {
                 notReceiveContentTv.setText(ResourceHelper.getStringRes(context, R.string.my_badge_tip4_3));
             } else {
-                notReceiveContentTv.setText(badgeInfo.description);
-            }
-        }
+                showDescriptionWithGame();
+            }
+        }
+    }
+
+    /**
+     * Fills the content view of the not-received layout. For bType 2 the game name comes first, on
+     * a line of its own, and only that name is tappable. Without a game name, or for any other
+     * bType, the description is shown alone.
+     */
+    private void showDescriptionWithGame() {
+        if (badgeInfo.bType != 2 || TextUtils.isEmpty(badgeInfo.gname)) {
+            notReceiveContentTv.setText(badgeInfo.description);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(badgeInfo.gname);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Goes through the dialog's own onClick, so the tap is routed by view id like
+                // every other one.
+                BadgeInfoDialog.this.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the text colour of the view and only adds the underline, to match the
+                // game name in the earned-badge layout.
+                ds.setUnderlineText(true);
+            }
+        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(badgeInfo.description)) {
+            content.append("\n").append(badgeInfo.description);
+        }
+        notReceiveContentTv.setText(content);
+        // Without a movement method the span would never receive taps.
+        notReceiveContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initDialog() {
@@ -199,6 +245,8 @@
                 }
                 break;
             case R.id.show_badge_info_game_tv:
+            // Sent only by the game name inside the text, not by taps on the description.
+            case R.id.show_badge_info_not_receive_content_tv:
                 jumpToGameDetail();
                 break;
             // Type 2 reports receive and stays open. Types 3 and 4 just close, and for type 4
@@ -222,8 +270,9 @@
     }
 
     /**
-     * Only non-official badges (bType 2) lead anywhere. The game index and name are passed as the
-     * extras "gindex" and "gName", and the dialog closes once the activity has been started.
+     * Reached from the game name in either layout. Only non-official badges (bType 2) lead
+     * anywhere. The game index and name are passed as the extras "gindex" and "gName", and the
+     * dialog closes once the activity has been started.
      */
     private void jumpToGameDetail() {
         if(badgeInfo.bType == 2){//非官方徽章
